Console lines longer than the screen width are cut off at the right edge, because the band is clipped to the canvas width and each message always goes into a single slot. Long messages such as stack details or long numeric dumps lose their endings. Text that does not fit should continue on the following console lines, so the whole message can be read.

Today out(Object) turns its argument into a string and stores it whole in the first free slot of lines. The null branch stores "null". The String branch casts, and anything else falls back to toString. Nothing looks at how wide that string is. When it is painted, the band is clipped to ConsoleUtil.width, which setRefs took from the canvas, and the text starts at x = 2. Whatever lies past the right edge is simply lost. The buffer has several slots and the band has room for several lines, so the cut is wasted space and not a real limit.

I want to wrap the text inside out(Object), right after the reference check. The font used for drawing is the static font, and setRefs installs it on the Graphics. So font.stringWidth and font.substringWidth measure exactly what draw will paint. I take the usable width as width - 4, which leaves the same 2 pixels on the right as draw leaves on the left. While the remaining text is longer than one character and too wide, I grow a prefix one character at a time until the next character would not fit. I store that prefix with a nested out call and continue with the rest. The last piece fits, so I put it back into param and let the existing slot loop store it. That loop and its shifting stay untouched. I prefer this to rewriting the slot loop into a separate helper, because that would reshuffle a lot of working code for no gain. The nested call only ever gets a piece that fits or a single character, so the recursion never goes deeper than one level.

Edge cases: at least one character is always taken, so a band narrower than any glyph, where maxWidth can be zero or negative, still terminates and gives one character per line. Empty strings and single characters skip the wrapping and keep today's path. A null argument is wrapped as the text "null", which wraps only on a band narrower than "null"; otherwise param stays null and still reaches the null branch unchanged. A message that needs more pieces than the buffer has slots pushes its own first pieces out through the usual oldest-line drop. That is consistent with how several short messages behave. The header comment that says each argument lands in one slot has to be corrected.

As an example, take a 320-pixel-wide canvas. maxWidth is 316. Suppose a string is about 600 pixels wide in the console font. Today it occupies one slot, and only the part up to the clip at 320 shows. With wrapping, it fills two slots: the first holds the longest prefix that is at most 316 pixels wide, and the second holds the rest. A short string like "ok" stays in one slot, just as it does today.

A test should check a few things. A string wider than the band ends up in consecutive slots whose concatenation equals the original. Every slot except the last is as long as fits. A short string and a null argument still occupy exactly one slot with the same text as before.

@@ -3,8 +3,9 @@
  * top third of a canvas, echoing each painted line to standard output. setRefs must be called
  * first with a Graphics and a Canvas. Until both are set, draw and out(Object) throw
  * NullPointerException, and once they are set, setRefs ignores later calls. The out overloads turn
- * their argument into a string and place it in the first free slot, dropping the oldest line when
- * every slot is full.
+ * their argument into a string, split it into pieces no wider than the band (less a 2 pixel margin
+ * on each side) and place each piece in the first free slot, dropping the oldest line when every
+ * slot is full.
  */
 package c2ma.android.txtfighter.hvga;
 
@@ -77,6 +78,26 @@
 			throw new NullPointerException("Please set the references of Graphics and canvas objects in ConsoleUtil class before calling this");
 		}
 
+		// Text wider than the band is broken into several lines so that draw does not cut it off at
+		// the right edge; every piece but the last is stored by a nested call, the last one below.
+		String text = (param == null) ? "null" : param.toString();
+		int maxWidth = ConsoleUtil.width - 4;
+		if (text.length() > 1 && font.stringWidth(text) > maxWidth)
+		{
+			while (text.length() > 1 && font.stringWidth(text) > maxWidth)
+			{
+				// Takes as many characters as fit, but always at least one.
+				int end = 1;
+				while (end < text.length() && font.substringWidth(text, 0, end + 1) <= maxWidth)
+				{
+					end++;
+				}
+				out(text.substring(0, end));
+				text = text.substring(end);
+			}
+			param = text;
+		}
+
 		for (int i = 0; i < lines.length; i++)
 		{
 			if (lines[i] != null)
